The tafseer screen shows one fixed passage and cannot move from it. A fling on the text only redraws the label, and the swipe distance, off-path and velocity limits declared in the class are never used. To read the next or previous ayahs, a reader has to go back and open another range. A horizontal swipe should load the neighbouring passage, with as many ayahs as the current one, crossing into the next or previous surah where needed. It should stop at either end of the Quran, and it should not start a second load while one is running.

Today the range is fixed once onCreate reads startChapter, startAyah, lastChapter and endAyah from the intent. The gesture detector delivers flings to onFling, which looks up the label, invalidates it and returns true, and that is all it does. Its comment says so openly: a fling does not change the range shown. The class also declares SWIPE_MIN_DISTANCE, SWIPE_MAX_OFF_PATH and SWIPE_THRESHOLD_VELOCITY. Nothing reads them, so the intended swipe navigation was sketched and never wired up. That is the gap I want to close.

The fields already drive the loader. loadPage starts a displayVersesTask, and its worker thread calls displayVerses. displayVerses ignores its startVerse and chapter parameters and reads the four range fields directly. So moving to another passage should only need three steps: rewrite those fields on the UI thread, call loadPage, and let updateText put the result in the label. I do not need a new task type or a second code path.

There is one snag in displayVerses. In the cross-surah branch it writes startAyah = 1 before the loop over lastChapter, and that loop then reads startAyah as its lower bound. The text comes out right, but the field no longer holds the range that was asked for. After loading 2:280 to 3:5, the fields say 2:1 to 3:5. Anything that computes the neighbouring passage from the fields would then treat the range as 291 ayahs long instead of 12. I will let that final loop start from the literal 1 and leave startAyah alone. What it reads stays the same, because the bound was already 1 at that point.

To find the neighbouring passage I count positions through the whole Quran and do not step surah by surah. I add toAyahIndex, which gives a 0-based position with 1:1 at 0 by summing QuranData.SURA_NUM_AYAHS over the earlier surahs, and fromAyahIndex, which turns a position back into chapter and verse. On that line the current range has a first and a last position, and its length is last minus first plus one. The next passage starts one after last and runs for the same length. The previous one ends one before first and reaches back the same length. Crossing surah boundaries then needs no special case. The existing displayVerses already handles any range whose start and end chapters differ, including the surahs read whole in between.

Take the example the existing comment uses, 2:280 to 3:5. Chapter 2 runs to at least 286 according to that comment, so the range holds seven ayahs of chapter 2 and five of chapter 3, twelve in all. Under the present lines a fling in either direction leaves those twelve ayahs on screen. Under the new lines a fling to the right gives 3:6 to 3:17, assuming chapter 3 has at least 17 ayahs, as the table probably does. A fling to the left gives the twelve ayahs ending at 2:279, which are 2:268 to 2:279, all inside chapter 2. The length is kept, so a reader who opened a page-sized range keeps getting page-sized ranges.

The ends need care. Going forward, if the position after last is past the total of the table, there is nothing to show. The helper returns false and the fling falls through to the old redraw. Going back, if first is already 0 the same happens. When a full-length passage does not fit, it is cut at the boundary with Math.min and Math.max. The defaults show this best. With no extras the range is 1:1 to 1:1, a length of one. A fling to the left then does nothing but redraw, and a fling to the right loads 1:2 alone. Computing the total by summing the table, and not writing in a count of ayahs or surahs, keeps this tied to QuranData.

The input can be malformed, because the extras are passed in by other activities. Two cases come up. An ayah number may be beyond its surah, and a range may run backwards, with endAyah below startAyah, or lastChapter below startChapter, which the cross-surah branch still accepts. toAyahIndex therefore first keeps the chapter within the table and the verse within its surah. The length is taken as at least 1, so a reversed range still moves by one ayah and never produces a negative span. I clamp only in the navigation arithmetic. What displayVerses loads for the range as first given stays exactly as it is now.

For the gesture I use the three constants as their names suggest. A fling counts as a page turn only if the vertical drift between the down and up events is at most SWIPE_MAX_OFF_PATH, the horizontal speed is above SWIPE_THRESHOLD_VELOCITY, and the horizontal travel is more than SWIPE_MIN_DISTANCE. Books in this script open to the right, so a fling towards the right (e2 to the right of e1) goes forward and one towards the left goes back. Either event can arrive null from the detector in odd sequences, so I check both before reading coordinates. Anything that does not qualify, or finds no passage to move to, keeps today's behaviour: invalidate the label and return true.

Concurrency is the real risk. displayVerses runs on a worker thread and reads the range fields. If a second fling rewrote them mid-run, the text would mix two ranges. onPreExecute would also build a fresh Verse while the first task still used the old one. I add a loading flag. loadPage sets it before starting the task, updateText clears it when the result arrives, and showAdjacentRange refuses to move while it is set. The flag, the fields and the task's start and finish all run on the UI thread. AsyncTask orders execute before doInBackground, so the worker sees the fields as they stood when the task started.

The flag has a second benefit. dispatchTouchEvent feeds every event to the detector after the views have seen it. onTouchEvent feeds it too when no view consumes the event. The same up event can therefore probably reach the detector twice. A repeated fling would now be swallowed by the flag instead of skipping two passages.

A new range would leave the old text on screen until the worker finishes, which reads as though the swipe did nothing. loadPage will now set "Loading..." on the label before it starts the task. It looks the label up with findViewById, because updateText clears tv after each update. The same message was set directly in onCreate just before loadPage, so I drop that line there; the first load still shows it, now from loadPage. The font is set in onCreate before the first load and stays on the label, so loadPage does not need to set it again.

Other approaches suggest themselves but fit worse. I could move a fixed single ayah per fling, which is simpler, but a range opened from a page would then collapse to one ayah. I could restart the activity with new extras, but that rebuilds the font and the view and adds to the back stack. Reusing the fields and loadPage keeps one loading path.

Nothing outside this class needs to change. ArabicActivity and MainActivity still build an Intent for TafseerActivity with the same extras, and the first screen they get is the same text. displayVerses keeps its public signature and its output. pageNumber is left as read from the intent; it is not used for loading.

Tests should pin down several things. The index round trip must hold at surah edges, for example the last ayah of chapter 1 and 2:1. A fling forward from 2:280 to 3:5 must give 3:6 to 3:17, and one back must give 2:268 to 2:279. A fling back from 1:1 must leave the range unchanged. A forward passage near the end of the Quran must be cut short. A fling during a load must be ignored. Flings that are too slow, too short or too vertical must change nothing. And after a cross-surah load the startAyah field must still hold the value from the intent.

@@ -4,7 +4,8 @@
  * the assets to the app's data directory, shows a loading message and starts displayVersesTask.
  * The task builds a Verse on the UI thread and gathers the text on a worker thread through
  * displayVerses and Verse.getTafseer. It then passes the text to updateText. Touches go through a
- * gesture detector, whose flings only redraw the label.
+ * gesture detector; a horizontal fling loads the neighbouring passage of the same length, and
+ * other flings only redraw the label.
  */
 package com.garnolio.kanzulimaan;
 
@@ -47,6 +48,8 @@
 	int startVerse;
 	int chapter;
 	boolean endChapter = false;
+	// Set while displayVersesTask runs, so a fling cannot change the range under it.
+	boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -71,7 +74,6 @@
 		
 		tv = (Label) findViewById(R.id.sf_label);
 		tv.setFont(fnt);
-		tv.setText("Loading...");
 	    
 	    loadPage();
 		
@@ -122,8 +124,8 @@
     				if(!ayahs.equals(""))
     					verses += " (" + i + ":" + c + ")" + ayahs;
     			}
-    		startAyah = 1;
-    		for(int i=startAyah;i<=endAyah;i++)
+    		// The field startAyah stays as given, so a fling can work out the neighbouring range.
+    		for(int i=1;i<=endAyah;i++)
         	{
         		ayahs = ayah.getTafseer(language, i, lastChapter);
         		if(!ayahs.equals(""))
@@ -154,11 +156,93 @@
 			float velocityY)
 	{
 
-		// A fling only redraws the label; it does not change the range shown.
+		// A mostly horizontal fling that is long and fast enough moves to the neighbouring
+		// passage. Books in this script open to the right, so a fling towards the right shows
+		// the next passage and one towards the left the previous one.
+		if (e1 != null && e2 != null
+				&& Math.abs(e1.getY() - e2.getY()) <= SWIPE_MAX_OFF_PATH
+				&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
+		{
+			float distanceX = e2.getX() - e1.getX();
+			if (distanceX > SWIPE_MIN_DISTANCE && showAdjacentRange(true))
+				return true;
+			if (-distanceX > SWIPE_MIN_DISTANCE && showAdjacentRange(false))
+				return true;
+		}
+
+		// Any other fling only redraws the label.
 		Label tv = (Label) findViewById(R.id.sf_label);
 		tv.invalidate();
 
 		return true;
+	}
+
+	/**
+	 * Moves the range to the passage just after (forward) or just before the current one, with
+	 * as many ayahs as the current range, crossing surah boundaries where needed. The new range
+	 * is cut short at either end of the Quran. Returns false, leaving the range as it is, while a
+	 * load is running or when there is no passage in that direction.
+	 */
+	private boolean showAdjacentRange(boolean forward)
+	{
+		if (loading)
+			return false;
+		int total = 0;
+		for (int count : QuranData.SURA_NUM_AYAHS)
+			total += count;
+		int first = toAyahIndex(startChapter, startAyah);
+		int last = toAyahIndex(lastChapter, endAyah);
+		int length = Math.max(1, last - first + 1);
+		int newFirst;
+		int newLast;
+		if (forward)
+		{
+			newFirst = last + 1;
+			if (newFirst >= total)
+				return false;
+			newLast = Math.min(newFirst + length - 1, total - 1);
+		}
+		else
+		{
+			newLast = first - 1;
+			if (newLast < 0)
+				return false;
+			newFirst = Math.max(newLast - length + 1, 0);
+		}
+		int[] from = fromAyahIndex(newFirst);
+		int[] to = fromAyahIndex(newLast);
+		startChapter = from[0];
+		startAyah = from[1];
+		lastChapter = to[0];
+		endAyah = to[1];
+		loadPage();
+		return true;
+	}
+
+	/**
+	 * Position of chapter:verse counted from 0 at 1:1. The chapter is first kept within the
+	 * surahs and the verse within the ayahs of that surah.
+	 */
+	private int toAyahIndex(int chapter, int verse)
+	{
+		int c = Math.min(Math.max(chapter, 1), QuranData.SURA_NUM_AYAHS.length);
+		int v = Math.min(Math.max(verse, 1), QuranData.SURA_NUM_AYAHS[c - 1]);
+		int index = v - 1;
+		for (int i = 0; i < c - 1; i++)
+			index += QuranData.SURA_NUM_AYAHS[i];
+		return index;
+	}
+
+	/** Inverse of toAyahIndex: returns {chapter, verse} for a position within the Quran. */
+	private int[] fromAyahIndex(int index)
+	{
+		int c = 1;
+		while (c < QuranData.SURA_NUM_AYAHS.length && index >= QuranData.SURA_NUM_AYAHS[c - 1])
+		{
+			index -= QuranData.SURA_NUM_AYAHS[c - 1];
+			c++;
+		}
+		return new int[] { c, index + 1 };
 	}
 
 	@Override
@@ -249,6 +333,10 @@
 	
 	public void loadPage()
 	{
+		// The flag is cleared again in updateText; until then the label shows a loading message.
+		loading = true;
+		Label label = (Label) findViewById(R.id.sf_label);
+		label.setText("Loading...");
 		displayVersesTask task = new displayVersesTask(this);
 	 	// These string arguments are parsed back into ints in doInBackground.
 	 	task.execute("" + startVerse, "urdu", "" + chapter);
@@ -260,6 +348,7 @@
 	 */
 	public void updateText(String text)
 	{
+		loading = false;
 		ayah = null;
 		tv = (Label) findViewById(R.id.sf_label);
 		tv.setFont(fnt);
